In the home feed header, the title and the tagline always share one line. With a large system font or a narrow window they don't both fit, so the tagline is squeezed into whatever width the title leaves, breaks into a ragged stack at the edge, and can sit right against the title. Readers who need large text get the worst result. When the two can't share a line with a small clear gap between them, the tagline should appear below the title, at the start edge and with the full width available. When they do fit, the header should look as it does today.

The title and tagline sit in a Row that fills the width, with Arrangement.SpaceBetween and centred vertical alignment. That works as long as both texts fit at their natural width. Nothing in the Row covers the case where they don't, and since text grows with the system font setting while the window doesn't, that case is easy to reach.

The cause is how a Row measures children that carry no weight. The title is measured first and may take as much width as it wants, then the tagline gets only the remainder. Text given a narrow slot wraps, so the tagline becomes a thin column of short lines. SpaceBetween can't help, because it only shares out leftover space and here there is none. It also guarantees no minimum distance, so a pair that only just fits ends up touching.

Suppose the density is 1 and the available width is 300 px. With a title 110 px wide and a tagline 130 px wide, the Row puts the title at 0 and the tagline at 170. The new check computes 110 + 12 + 130 = 252, which is within 300, so the positions are again 0 and 170. Now double both texts to 220 and 260. Today the tagline is left with 80 px and has to wrap. Under the new rule the sum is 492, so the tagline is placed at x = 0 below the title and keeps its 260 px.

I considered giving the tagline a weight with a single line and an ellipsis. That stops the ragged wrapping but hides words from exactly the people who raised the font size, so I rejected it. Switching on a font scale threshold would be a guess too, since window width and text length matter just as much. Comparing measured widths answers the real question directly. A flow layout would wrap in a similar way, but it has carried an experimental marker in the foundation library, and the minimum gap would still need separate handling. A small private composable around Layout uses only stable calls and states the rule in one condition.

Both texts are measured against the full width with the minimums relaxed, so neither affects the other's size. If they fit with the gap, I place them at the start and end, and I use Alignment.CenterVertically.align for the vertical offsets so that centring follows the same rule as the Row. Otherwise the height becomes the title, a 4dp line gap and the tagline. placeRelative keeps start and end mirrored in right-to-left layouts, as the Row does.

The boundary needs care. The comparison is inclusive, so at 300 px two texts totalling 288 px stay on one line with exactly 12 px between them. Two texts of 150 and 145 px share a line today with 5 px between them, and they will now stack. That is a visible difference, but it is the intended one, because such a tight pair reads as one run of text. If a single text is wider than the window, it wraps at full width on its own line, which is the best available outcome.

The header is an item in the home feed's lazy list, so it can grow taller when the texts stack, and the feed below simply starts lower. Constructing and invoking the header stays the same. The new composable expects exactly two children, which holds because each Text contributes one, and I keep it private so nobody else has to know about that expectation. The Row import is no longer needed, and the comment about SpaceBetween has to describe the new rule.

A UI test should compose the header in a wide container at normal font scale and check that the tagline ends at the content's end edge, level with the title's centre. A second should use a narrow container with a large font scale and check that the tagline's top is below the title's bottom and that both share the same start edge. The exact 12dp boundary is better tested with fixed-size boxes than with real text, whose width depends on the font.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +35,35 @@
 import com.evmelix.app.ui.components.HHLightBlueGradient
 import com.evmelix.app.ui.components.HHSearchBar
 import com.evmelix.app.ui.components.isDarkMode
+
+// Lays out exactly two children, the title and the tagline. They share one line, pinned to the start
+// and the end and centered vertically, as long as at least 12dp stays free between them. Otherwise
+// (large font scale, narrow window) the tagline goes below the title with the full width available.
+@Composable
+private fun HomeFeedTitleRow(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (title, tagline) = measurables.map { it.measure(loose) }
+        val width = constraints.maxWidth
+        if (title.width + 12.dp.roundToPx() + tagline.width <= width) {
+            val height = maxOf(title.height, tagline.height)
+            val center = Alignment.CenterVertically
+            layout(width, height) {
+                title.placeRelative(0, center.align(title.height, height))
+                tagline.placeRelative(
+                    width - tagline.width,
+                    center.align(tagline.height, height)
+                )
+            }
+        } else {
+            val taglineTop = title.height + 4.dp.roundToPx()
+            layout(width, taglineTop + tagline.height) {
+                title.placeRelative(0, 0)
+                tagline.placeRelative(0, taglineTop)
+            }
+        }
+    }
+}
 
 // Top item of the home feed: title, tagline and search bar on a gradient with rounded bottom corners.
 internal class HomeFeedHeader(
@@ -76,13 +105,9 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            // SpaceBetween pins the title to the start and the tagline to the end of the
-            // full-width row, and both are centered vertically.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // Title at the start and tagline at the end of the full-width row, or the tagline
+            // below the title when the two do not fit side by side.
+            HomeFeedTitleRow {
                 Text(
                     "\u4e09\u4e5d\u4ff1\u4e50\u90e8",
                     color = titleColor,
